An alarm item can tell us how many AI detections it carries, but not which ones. Any screen that wants to show "person" or "pet" has to check the human, pet, package and vehicle fields one by one and decide the order itself, and the alert list already does that by hand. Please let an alarm item answer directly which detection types fired, in one fixed display order, and which one to show first when only one label fits. Existing counts and fields must behave exactly as they do now, and face must stay out as it does in the count.

Today `AlarmEditBean` copies four AI detection values from the stored alarm into the public int fields `human`, `pet`, `_package` and `vehicle`, next to `face`. The only summary it offers is `getAiCount`, which returns `human + _package + pet + vehicle` and leaves face out. That answers "how many" but never "which", so whatever renders an alert has to inspect each field.

In the program, the alert list does exactly that: it tests `alarm.human == 1`, `alarm.pet == 1`, `alarm._package == 1` and `alarm.vehicle == 1` separately, and when `getAiCount() == 1` it walks an if / else-if chain to pick the single label. The order human, pet, package, vehicle therefore lives in the adapter rather than next to the data, and every new screen that wants the same labels would have to copy that chain and keep the order in step by hand. This is a gap in the model itself, since it already owns these fields and the count derived from them.

What I want is three small queries on the bean: whether a given type fired, the list of all fired types, and the first fired type. To name the types I add string keys as public constants, `AI_HUMAN`, `AI_PET`, `AI_PACKAGE` and `AI_VEHICLE`, and a private array `AI_TYPES` that holds them in the display order the list uses. Keeping the order in one array means `getAiTypes` and `getPrimaryAiType` cannot drift apart.

I choose string keys over an enum because the bean is a plain data class with public fields and no other nested types of its own apart from the `AlarmBean.ItemInfoBean` lists it reuses. Strings also cost the adapter nothing if it keeps its current field checks. The value for a key comes from a private `getAiValue` that switches on the key and returns the matching field. A null key returns 0 up front, because a string switch on null would throw, and any unknown key, face included, falls to the default and returns 0. So `hasAiType` is simply `getAiValue(type) > 0`.

I considered folding face into the new queries, since it is stored right beside the others, but `getAiCount` deliberately leaves it out, and the adapter's label logic does not mention it. Keeping the same four types means the list and the count describe the same detections, and I document on `hasAiType` that face gives false.

The threshold is "above zero", not "equal to one". The header comment calls these values counts, and `getAiCount` sums them as they stand, so a value of 2 is possible in principle. Testing `> 0` treats any positive count as a detection and lists that type once. I note this on `getAiCount`: the sum can exceed the number of listed types when a count is above 1. For the 0/1 values the adapter compares against, the list size equals `getAiCount()`.

Take human 1, pet 2 and the others 0, the example already in the comment. `getAiCount` returns 3 now and still returns 3. `getAiTypes` gives human then pet, two entries, and `getPrimaryAiType` gives "human". With pet 1, vehicle 1 and the rest 0, the count is 2, the list is pet then vehicle, and the primary type is "pet", which is what the adapter's chain would pick because pet comes before vehicle there. With all four at 0 the list is empty and the primary type is null.

`getAiTypes` builds a fresh `ArrayList` each call and returns it wrapped in `Collections.unmodifiableList`, so a caller cannot alter it and assume the change reaches the bean. That needs imports for `ArrayList` and `Collections` beside the existing `List` import. Building it on demand rather than storing it matters because the AI fields are public and mutable; a cached list would go stale if someone changed `pet` after construction.

Nothing existing changes behaviour. The constructor, the fields, `getAiCount`, the playing and selection flags and both `setSelected` overloads keep their code. Callers that build `new AlarmEditBean(alarm)`, read `human` or `_package`, or call `getAiCount()` get the same values. I touch the comments only to describe the new queries: the class header gains a sentence about them, the `getAiCount` comment gains the relation to `getAiTypes`, and a short comment above the detection fields says which keys they back.

Edge cases worth naming: negative values, which would be odd data, count as not detected by the new queries while still reducing `getAiCount`'s sum; that is consistent with "above zero" and I leave the count alone. Passing a key that only matches by case, such as "Pet", returns false, since the switch compares exactly; callers should use the constants. The key "package" is the plain word even though the field is `_package`, because the underscore only exists to dodge the Java keyword.

A test should pin down the order by setting all four fields to 1 and checking the list reads human, pet, package, vehicle, and the primary type is human. It should check the two examples above, an all-zero bean giving an empty list and null, `hasAiType(null)` and `hasAiType("face")` giving false with face set to 1, and that adding to the returned list throws `UnsupportedOperationException`. It should also confirm that changing `pet` after construction is reflected in the next `getAiTypes` call.

@@ -1,12 +1,26 @@
 /*
  * Copies a stored AlarmBean's fields into a list-item model and adds two UI flags, selected and
- * playing, both starting false. getAiCount sums four detection counts.
+ * playing, both starting false. getAiCount sums four detection counts, and the AI type queries
+ * report which of those four counts are above zero, in the order the alert list shows them.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmEditBean {
+
+    /**
+     * AI detection type keys used by hasAiType, getAiTypes and getPrimaryAiType.
+     */
+    public static final String AI_HUMAN = "human";
+    public static final String AI_PET = "pet";
+    public static final String AI_PACKAGE = "package";
+    public static final String AI_VEHICLE = "vehicle";
+
+    // Display order of the AI types; face is left out as in getAiCount.
+    private static final String[] AI_TYPES = {AI_HUMAN, AI_PET, AI_PACKAGE, AI_VEHICLE};
 
     /**
      * The constructor does not assign this field, so it stays null unless set directly.
@@ -34,6 +48,7 @@
     public List<AlarmBean.ItemInfoBean> images;
     private boolean isSelected; //是否被选中状态
     private boolean isPlaying; //是否正在播放中状态
+    // AI detection counts; human, pet, _package and vehicle back the AI_* type keys.
     public int human;
     public int face;
     public int pet;
@@ -76,10 +91,46 @@
 
     /**
      * Adds human, _package, pet and vehicle; face is left out. For example, human 1, pet 2 and the
-     * others 0 give 3.
+     * others 0 give 3. Counts are summed as they stand, while getAiTypes lists each type with a
+     * count above zero once, so the sum can exceed the list size when a count is above 1.
      */
     public int getAiCount() {
         return human + _package + pet + vehicle;
+    }
+
+    /**
+     * Tells whether the given AI type was detected, meaning its count is above zero. Null and
+     * unknown types, including face, give false.
+     */
+    public boolean hasAiType(String type) {
+        return getAiValue(type) > 0;
+    }
+
+    /**
+     * Lists the detected AI types in the order human, pet, package, vehicle. The list is
+     * unmodifiable, built anew on each call, and empty when nothing was detected.
+     */
+    public List<String> getAiTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : AI_TYPES) {
+            if (hasAiType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first detected AI type in the same order as getAiTypes, or null when none was
+     * detected. For example, pet 1 and vehicle 1 give "pet".
+     */
+    public String getPrimaryAiType() {
+        for (String type : AI_TYPES) {
+            if (hasAiType(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isPlaying() {
@@ -104,6 +155,24 @@
         this.isSelected = isSelected;
     }
 
+    private int getAiValue(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case AI_HUMAN:
+                return human;
+            case AI_PET:
+                return pet;
+            case AI_PACKAGE:
+                return _package;
+            case AI_VEHICLE:
+                return vehicle;
+            default:
+                return 0;
+        }
+    }
+
 
 
 }
